Searching the attractions list gives results that are hard to use. As soon as two characters are typed, matches appear in whatever order the host supplied them, so a place whose name starts with the query can end up below one that only contains it deep inside, and ratings are ignored. Matching is also strict. "se" does not find a name written with "Sé", and a stray trailing space from the keyboard empties the list. Results should put names that start with the query first, then names with a word starting with it, then any other match, each group ordered by rating. Matching should ignore accents, case and surrounding spaces.

Today the fragment keeps two lists. pois is the full set from the host, and filteredPois is what the adapter shows. sortByRating copies pois, sorts the copy with an anonymous comparator wrapped in Collections.reverseOrder, and hands it to the adapter. onQueryTextChange does nothing for a one-character query. For two or more characters it clears filteredPois and refills it by walking pois and keeping every place whose lowercased name contains the lowercased query. An empty query brings back the rating order.

The weakness is in that refill. It walks pois in host order and never sorts, so the rating order the user saw a moment ago is dropped as soon as they type a second character. Nothing tells a name that starts with the query apart from one that merely contains it. Take pois in the order "Old Goa Basilica" (rating 3), "Baga Beach" (rating 5), "Cabo Rama" (no rating) and the query "ba". Both of the first two contain "ba", and "cabo rama" does not. The list shows "Old Goa Basilica" and then "Baga Beach", although the user almost certainly typed the first letters of Baga Beach and it is also the better rated place.

Matching has a second problem. It is a plain contains on String.toLowerCase() with the default locale. A name like "Sé Cathedral" lowercases to "sé cathedral", which does not contain "se", so anyone typing without the accent never finds it. A query with surrounding whitespace, such as "ba " after a keyboard autocompletes a space, needs that literal space in the name. In the example above that leaves the list empty. Locale-sensitive lowercasing is a further small hazard on devices with a Turkish locale, where "I" does not lowercase to "i".

I want one normalisation applied to both the query and each name: trim, decompose with java.text.Normalizer in NFD form, strip the combining marks (the \p{M} class), then lowercase with Locale.ROOT. Then "Sé Cathedral" becomes "se cathedral", a query of "sé" becomes "se", and " ba " becomes "ba". Both sides go through the same function, so an accented query still finds the accented name. The length test in onQueryTextChange should run on the normalised query, not the raw text. That way a lone letter padded with spaces, or one accented letter that decomposes into two chars, still counts as one character and leaves the list alone as before. A query of only spaces normalises to empty and restores the rating order, the same as deleting the text.

For ordering, I rank each match into one of three kinds. Kind 0 is a name that starts with the query. Kind 1 is an occurrence of the query that begins a word, meaning the character before it is not a letter or digit. Kind 2 is a match anywhere else. Names that do not contain the query at all are dropped, as today. To classify, I take indexOf. If it is -1 there is no match, and if it is 0 the match is kind 0. Otherwise I keep searching forward from each found index + 1 until I hit an occurrence whose preceding character is not a letter or digit, which is kind 1, or until indexOf returns -1, which is kind 2. The loop only continues while the index is positive, and a search from index + 1 can never come back to 0, so it ends.

A few approaches were possible. The existing code suggests a single comparator that computes the match kind inside compare. That would normalise each name on every comparison, O(n log n) normalisations per keystroke. Instead I put places into three bucket lists in one pass over pois, sort each bucket by rating, and append the buckets to filteredPois in order. Each name is normalised once per keystroke, and the cost of the sort stays the same as sortByRating already pays.

Ordering by rating inside a bucket means the rating comparator has to be shared. It now lives in an anonymous class inside sortByRating, so I lift it into a private static final field, RATING_ORDER, built exactly as before with reverseOrder around the same null-aware comparison. sortByRating then sorts with that field, and its order of highest first, unrated last is unchanged. The comment explaining why 3, null, 5 becomes 5, 3, null moves with the comparator. The javadoc on sortByRating mentions the in-place clear in onQueryTextChange, and that clear moves into the new filtering method, so the javadoc has to name the new place. The copy in sortByRating still matters for the same reason: filteredPois must never alias pois.

Collections.sort is a stable merge sort, and the reverse of a 0 comparison is still 0. Places in the same bucket with equal ratings, or with no rating, therefore keep their relative order from pois. That is the only part of today's host order that survives, and it is a sensible tiebreak.

With the example above under the new lines, the query "ba" sends "Baga Beach" to kind 0 because "baga beach" starts with "ba". "Old Goa Basilica" normalises to "old goa basilica", where indexOf("ba") is 8 and the character at 7 is a space, so it is kind 1. "Cabo Rama" does not match. The list becomes "Baga Beach", then "Old Goa Basilica". For "se" against "Sé Cathedral" and "Museum of Goa", the first normalises to "se cathedral" and is kind 0. "museum of goa" contains "se" at index 2 after "u", and no other occurrence follows, so it is kind 2. The result is the cathedral first, then the museum, where today only the museum would show.

onQueryTextSubmit checks the raw query for isEmpty before re-sorting. I run it through the same normalisation so that submitting only spaces also restores the rating order. It still returns false and leaves the submit to the SearchView.

Some things stay as they are on purpose. A one-character query still leaves the list untouched. filteredPois is still refilled in place, so onItemClick still indexes the list the adapter holds and a tapped row still maps to the right place. onClose and an empty query still go through sortByRating. A place with a null name still throws, as the current toLowerCase call already would. I am not adding a guard, because that belongs to the data rather than the search.

Callers notice one thing: the order of filtered results. The existing places test probably asserts that every row after onQueryTextChange("fo") contains "fo" in its name, and that still holds for plain ASCII names. Any expectation about which place comes first after a query now follows the new ranking, and that is the point of the change. New test cases should cover these points. A prefix match outranks a better-rated match in the middle of a word. Within one kind, the higher rating comes first and unrated places come last. An accentless query finds an accented name. A query with surrounding spaces behaves like the trimmed one. A query of only spaces restores the full rating-ordered list, and the list size equals pois.

The imports need java.text.Normalizer and java.util.Locale. Comparator is still used by the lifted field. The helpers are small static methods that touch no instance state except filterByQuery, which needs pois, filteredPois and adapter. That keeps matchRank and normalize easy to exercise directly in a test.

@@ -27,10 +27,12 @@
 import app.map.overlay.AppLog;
 import app.ui.adapters.AttractionsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttractionsListFragment extends Fragment
         implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, SearchView.OnCloseListener,
@@ -40,6 +42,31 @@
     public List<Place> filteredPois = new ArrayList<>();
     public AttractionsListener listener;
     public AttractionsAdapter adapter;
+
+    /**
+     * Highest rating first, unrated places last. The inner comparator ranks a null rating below
+     * any number, and reverseOrder flips it, so ratings 3, null, 5 end up as 5, 3, null.
+     */
+    private static final Comparator<Place> RATING_ORDER = Collections.reverseOrder(new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            Integer l = lhs.rating;
+            Integer r = rhs.rating;
+
+            if (l == null && r == null) {
+                return 0;
+            } else if (r == null) {
+                return 1;
+            } else if (l == null) {
+                return -1;
+            } else {
+                return l.compareTo(r);
+            }
+        }
+    });
+
+    /** Number of match kinds matchRank tells apart: name start, word start, anywhere else. */
+    private static final int MATCH_KINDS = 3;
 
     public interface AttractionsListener {
 
@@ -75,30 +102,12 @@
     }
 
     /**
-     * Copies pois into a new list, so the in-place clear in onQueryTextChange never empties pois
+     * Copies pois into a new list, so the in-place clear in filterByQuery never empties pois
      * itself.
      */
     public final void sortByRating() {
         filteredPois =  new ArrayList<>(pois);
-        // The comparator ranks a null rating below any number, and reverseOrder flips it, so
-        // ratings 3, null, 5 end up as 5, 3, null: highest first, unrated last.
-        Collections.sort(filteredPois, Collections.reverseOrder(new Comparator<Place>() {
-            @Override
-            public int compare(Place lhs, Place rhs) {
-                Integer l = lhs.rating;
-                Integer r = rhs.rating;
-
-                if (l == null && r == null) {
-                    return 0;
-                } else if (r == null) {
-                    return 1;
-                } else if (l == null) {
-                    return -1;
-                } else {
-                    return l.compareTo(r);
-                }
-            }
-        }));
+        Collections.sort(filteredPois, RATING_ORDER);
         adapter.attractions = filteredPois;
         adapter.notifyDataSetChanged();
     }
@@ -106,29 +115,24 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView handle the submit in its default way.
-        if (query.isEmpty())
+        if (normalize(query).isEmpty())
             sortByRating();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A single character leaves the list as it is. From two characters on, filteredPois is
-        // refilled in place in the order of pois, not by rating. For example, "ba" keeps a place
-        // named "Basilica".
-        if (newText.length() >= 2) {
-            filteredPois.clear();
-            for (Place p : pois) {
-                if (p.name.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredPois.add(p);
-                }
-            }
-            adapter.attractions = filteredPois;
-            adapter.notifyDataSetChanged();
-        }
-
-        // Deleting the query back to nothing restores the full list sorted by rating.
-        if (newText.isEmpty()) sortByRating();
+        // The query is compared without accents, case or surrounding spaces. A single character
+        // leaves the list as it is. From two characters on, filteredPois is refilled in place by
+        // filterByQuery. For example, "ba" keeps "Baga Beach" ahead of "Old Goa Basilica".
+        String query = normalize(newText);
+        if (query.length() >= 2) {
+            filterByQuery(query);
+        }
+
+        // Deleting the query back to nothing, or to only spaces, restores the full list sorted
+        // by rating.
+        if (query.isEmpty()) sortByRating();
 
         return false;
     }
@@ -173,4 +177,57 @@
                 break;
         }
     }
+
+    /**
+     * Refills filteredPois in place with the places whose normalised name contains the already
+     * normalised query: names starting with it first, then names with a word starting with it,
+     * then any other match. Each group is sorted by rating, and ties keep the order of pois.
+     */
+    private void filterByQuery(String query) {
+        List<List<Place>> kinds = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS; i++) {
+            kinds.add(new ArrayList<Place>());
+        }
+        for (Place p : pois) {
+            int rank = matchRank(normalize(p.name), query);
+            if (rank >= 0) {
+                kinds.get(rank).add(p);
+            }
+        }
+
+        filteredPois.clear();
+        for (List<Place> kind : kinds) {
+            Collections.sort(kind, RATING_ORDER);
+            filteredPois.addAll(kind);
+        }
+        adapter.attractions = filteredPois;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when name starts with query, 1 when some occurrence of query starts a word, 2 for
+     * any other occurrence and -1 when name does not contain query at all.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return -1;
+        if (index == 0) return 0;
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Trims the text, strips accents and lowercases it independently of the device locale, so
+     * "Sé " and "se" compare equal.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
